Inviting a user as a friend from the post users list can fail quietly or get stuck. A reply with a response type other than SUCCESS, FAIL or NO_CONNECTION reaches nobody. A failure whose payload is not an error object either crashes on the cast or looks like success. A reply that arrives before the request is recorded leaves the row's spinner showing forever. Tapping twice on the same user sends two invites that interfere with each other. Each invite should reach a clear, reported outcome, and a repeated invite for a pending user should be refused.

The adapter tracks friend invitations in `requestHandleHashMap`, keyed by user id. `getView` reads that map through `isAddingFriend` to decide whether a row's progress indicator is visible. `addToMyFriendList` builds a one-element id list and calls `ZensanexThreadManager.inviteServerFriend`. It stores the returned `RequestHandle` under the id. The reply's `onFinish` removes the entry and then switches on the response type to call the `DataSourceCallback`.

The switch is where most of the weak error handling sits. It has cases only for SUCCESS, NO_CONNECTION and FAIL, and no default. For any other value of `ZensanexResponseType`, the entry is removed but the callback is never called. Nothing else hears about it either. A caller waiting on that callback to restore its own state simply never hears back. The existing javadoc admits this, but admitting it does not help the caller.

The FAIL and NO_CONNECTION branch casts `data` straight to `ZensanexErrors`. If the thread manager ever passes some other object on failure, that cast throws inside the reply handler. If it passes null, the cast succeeds and the callback gets `onLoadFinish(null)`. That is exactly what SUCCESS sends, so a failed invite is reported as a success. Neither outcome is acceptable for a failure path.

There is also an ordering problem between the reply and the bookkeeping. The handle is put into the map only after `inviteServerFriend` returns. The handler probably runs on the main thread, and a failure can be detected before any network work, for example when there is no connection. In that case `onFinish` can run before the put: it removes an entry that does not exist yet, and then the put records a handle for a request that has already finished. From then on `isAddingFriend` returns true for that id, so every time the row is bound its progress indicator is set to VISIBLE, and nothing ever clears it.

Finally, nothing stops a second invite for an id that is already pending. The second call overwrites the first handle in the map. When the first reply arrives, it removes the entry while the second request is still running, so the spinner disappears too early. The caller also gets two callbacks for what the user sees as one action.

For the duplicate case, I refuse the second invite while the first is pending. Letting it through and keying the map by request instead of by id would be the alternative. But `isAddingFriend` only asks whether an id has something pending, and one invite per user is what the row's UI models. So `addToMyFriendList` checks `isAddingFriend(userId)` first. If it is true, it logs a warning and returns false without sending anything. Otherwise it sends the invite and returns true. Changing the return type from void to boolean is source compatible: existing calls that ignore the result still compile and behave the same when no invite is pending. The existing request's callback still fires for the refused case, so the caller is not left without an answer.

For the ordering case, I use a one-element `finished` flag captured by the anonymous callback. `onFinish` sets it before removing the entry. After `inviteServerFriend` returns, the handle is put only if the flag is still false. Making the put before the call would be simpler in theory, but the handle does not exist until the call returns, and the map stores handles. The flag keeps the map's value type and the meaning of `isAddingFriend` unchanged. It covers the synchronous case. If the reply could run on another thread, the check-then-put would still be racy, so the comment on the flag limits its claim to a reply that arrives before the put.

For replies the callback cannot express, I add a separate channel instead of bending `DataSourceCallback`. Its only error shape is a `ZensanexErrors`, and I have no sound way to build one here. Passing null misreports success. So there is a small public listener interface on the adapter, set through a setter, that receives the user id, the response type and the raw data. A private `reportInviteProblem` method logs a warning under the adapter's existing `TAG` and forwards to the listener when one is set. The default branch of the switch and the non-`ZensanexErrors` failure path both go through it. That needs an import of `android.util.Log`, which is platform API.

The FAIL and NO_CONNECTION branch now checks `data instanceof ZensanexErrors`. If it is, the callback gets the cast value exactly as today. If it is not, including null, the callback is not called and the problem is reported instead. This is one behaviour change a caller can observe for an existing path. A failure with null data used to produce `onLoadFinish(null)`; now it produces no callback, plus a log line and a listener call. I accept that, because the old behaviour was indistinguishable from SUCCESS, and the note on the method says so.

Two worked examples show the difference. Take the first invite for user "42" whose reply comes back synchronously with NO_CONNECTION and an error object. Today the callback gets the error, the remove finds nothing, then the put stores the handle, and `isAddingFriend("42")` stays true forever. With the change, the callback still gets the error. The flag is true by the time the call returns, so nothing is put and `isAddingFriend("42")` is false. Now take two taps on user "7" while the first invite is in flight. Today the second handle replaces the first and two callbacks eventually arrive. With the change, the second call logs, returns false and sends nothing, and exactly one callback arrives.

Some edge cases carry over from today unchanged. A null `userId` is never pending by `isAddingFriend`'s own rule, so it passes the duplicate check and is sent as before. I leave that alone, because refusing null ids is a separate decision. A null response type would still fail in the switch as it does today. The SUCCESS branch is untouched, and the remove still runs before the switch, so the comment that pending state ends whatever the outcome stays true.

Some comments must be kept honest. The class header says `addToMyFriendList` fills the map and its reply empties it. It should also say that a second invite for a pending id is turned away. The field javadoc should say that no entry is made when the reply beats the put, and that at most one request per id is pending. The method javadoc should describe the new return value and the reporting path for replies the callback cannot carry.

Tests should pin down several things. A stubbed `inviteServerFriend` that calls back synchronously must leave `isAddingFriend` false afterwards. A second call for a pending id must return false and must not reach the thread manager. A FAIL reply with null data and one with a non-error object must produce no callback and exactly one listener call carrying the type and data. An unknown response type must reach the listener. A normal FAIL with a `ZensanexErrors` must still reach the callback with that same object.

@@ -3,12 +3,15 @@
  * scrolls near the end. It also tracks friend invitations that are still pending, one per user id,
  * so rows can show a progress indicator. getView drives both: it runs the near-end check and sets
  * each row's progress from the request map. addToMyFriendList fills that map and its reply empties
- * it. The list is held by reference and not copied, so changes made through getList show up in
+ * it; a second invite for an id that is still pending is turned away. Replies that the callback
+ * cannot carry are logged and handed to an optional problem listener. The list is held by
+ * reference and not copied, so changes made through getList show up in
  * later getCount and getView calls.
  */
 package me.zensanex.activity.feed.detail.usersScreen;
 
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,10 +41,20 @@
     /**
      * Maps a user id to its pending invite request. An entry lives from the put after the request
      * starts until the request's reply removes it, and isAddingFriend reads only whether it is
-     * there.
+     * there. No entry is made when the reply arrives before the put, and at most one request per
+     * id is pending, since addToMyFriendList turns away an id that already has one.
      */
     private HashMap<String, RequestHandle> requestHandleHashMap = new HashMap<>();
     private UsersScreenListItemViewDelegate usersScreenListItemViewDelegate;
+    private InviteProblemListener inviteProblemListener;
+
+    /**
+     * Told about invite replies that a DataSourceCallback cannot carry: a response type other than
+     * SUCCESS, FAIL or NO_CONNECTION, or a failure whose data is not a ZensanexErrors.
+     */
+    public interface InviteProblemListener {
+        void onInviteProblem(String userId, ZensanexResponseType type, Object data);
+    }
 
     public UsersScreenAdapter(FragmentActivity context, List<ZensanexPostUser> list) {
         this.context = context;
@@ -109,12 +122,29 @@
         this.usersScreenListItemViewDelegate = usersScreenListItemViewDelegate;
     }
 
+    public void setInviteProblemListener(InviteProblemListener inviteProblemListener) {
+        this.inviteProblemListener = inviteProblemListener;
+    }
+
     /**
      * Sends an invite for one user to the current hub and records the handle under that id. The
-     * callback gets null on SUCCESS and the error object on FAIL or NO_CONNECTION. Any other
-     * response type calls no callback but still clears the pending entry.
+     * callback gets null on SUCCESS and the error object on FAIL or NO_CONNECTION when the reply
+     * carries one. A failure without a ZensanexErrors, or any other response type, calls no
+     * callback; it is logged and passed to the InviteProblemListener if one is set. The pending
+     * entry is cleared in every case.
+     *
+     * @return false, with nothing sent, when an invite for this id is still pending; true otherwise
      */
-    public void addToMyFriendList(final String userId, final DataSourceCallback callback) {
+    public boolean addToMyFriendList(final String userId, final DataSourceCallback callback) {
+        if (isAddingFriend(userId)) {
+            // A second request would overwrite the first handle, and the first reply would then
+            // clear the pending state while the second is still running.
+            Log.w(TAG, "Invite for user " + userId + " is already pending, ignoring the new one");
+            return false;
+        }
+
+        // Set by the reply, so a reply that arrives before the put below leaves no stale entry.
+        final boolean[] finished = new boolean[1];
         List<String> userIdList = new ArrayList<>();
         userIdList.add(userId);
 
@@ -122,6 +152,7 @@
             @Override
             public void onFinish(Object data, ZensanexResponseType types) {
                 // Removed before the switch, so the pending state ends whatever the outcome.
+                finished[0] = true;
                 requestHandleHashMap.remove(userId);
                 switch (types) {
                     case SUCCESS: {
@@ -133,16 +164,37 @@
 
                     case NO_CONNECTION:
                     case FAIL: {
-                        if (callback != null) {
-                            callback.onLoadFinish((ZensanexErrors) data);
+                        // Null would read as success to the callback, and any other type would
+                        // not survive the cast, so only real error objects go to the callback.
+                        if (data instanceof ZensanexErrors) {
+                            if (callback != null) {
+                                callback.onLoadFinish((ZensanexErrors) data);
+                            }
+                        } else {
+                            reportInviteProblem(userId, types, data);
                         }
+                    }
+                    break;
+
+                    default: {
+                        reportInviteProblem(userId, types, data);
                     }
                     break;
                 }
             }
         });
 
-        requestHandleHashMap.put(userId, requestHandle);
+        if (!finished[0]) {
+            requestHandleHashMap.put(userId, requestHandle);
+        }
+        return true;
+    }
+
+    private void reportInviteProblem(String userId, ZensanexResponseType type, Object data) {
+        Log.w(TAG, "Invite for user " + userId + " finished with " + type + " and data " + data);
+        if (inviteProblemListener != null) {
+            inviteProblemListener.onInviteProblem(userId, type, data);
+        }
     }
 
     public boolean isAddingFriend(String id) {
